Choosing the "Default" icon shape together with real shapes in the style picker turns icon shapes off. The launcher masks icons with the first shape of the selection, so when "Default" comes first the mask is cleared even though the user picked, say, a circle next to it. The stored group and the preview choice also keep the "none" entry among real shapes. "Default" should only mean "no shape" when it is chosen on its own, or when nothing is chosen. Chosen with other shapes, it should be left out, so the first real shape masks the icons.

Both paths in `saveOptions` start from one string. In preview mode it calls `apply`, which stores `join(selected)` under `KEY_PREVIEW`. Otherwise it stores `join(selected)` under `KEY_GROUP` and `KEY_PREVIEW`, and passes the shape string of `selected.get(0)` to `LauncherUtils.setIconShapeString`. If that string equals `NO_SHAPE`, an empty string is passed instead. `join` writes every option's `shapeString` in order, with commas between them, and skips none.

The doc comment on `saveOptions` says only the "Default" option alone, or an empty selection, turns icon shapes off. The code doesn't do that. It checks whether the first option is "Default", not whether "Default" is the only one. Because the selection can hold more than one option, "Default" can sit in front of real shapes. The launcher then gets an empty shape while the stored group lists real shapes. The group and the launcher's mask disagree, and the user's real choice is lost.

Take two examples. Selection ["none", "circle"] today stores group "none,circle" and passes "" to the launcher, so shapes are off. Selection ["circle", "none"] stores "circle,none" and passes "circle". Which one wins depends only on the order of the two picks. After the fix, both store "circle" and pass "circle". Selection ["none"] still stores "none" and passes "". An empty selection still stores "" and passes "".

I want one normalising step that both `apply` and `saveOptions` use, so the preview choice and the applied group can't drift apart. I'll add a private helper that turns the options into a list of shape strings. It drops `NO_SHAPE` entries whenever at least one real shape is present, and keeps a single `NO_SHAPE` when "Default" was the only thing chosen. `join` then works on that list of strings instead of casting options itself. `saveOptions` takes `first` from the same list. That way the mask is always the first entry of the stored group, which is what the class comment promises: the first shape under the internal shape key and the whole group alongside it.

I could have patched only the `first` lookup in `saveOptions`, for example by scanning for the first non-default option. That would leave "none" inside the stored group and preview string. When `syncPreview` copies the group back into the preview, the picker would then start from a choice that still names "Default" next to real shapes. Normalising the strings once, before joining, handles the launcher value and both stored values with the same rule.

On edge cases: a selection of several "Default" options and nothing else collapses to a single "none", and it still turns shapes off. Real shapes keep their order and any repeats. Only the "Default" entries are affected, so no choice is reordered. The stored format stays the same, comma-separated shape strings, so `syncPreview` and whatever reads the group keep working. Groups saved before the fix may still contain "none" among shapes. They will be cleaned up the next time the user applies. The method signatures `apply(ArrayList, ResultCallback)` and `saveOptions(ArrayList, ResultCallback)` stay as they are, so the icon style fragment that calls `saveOptions` with its stroke manager's selected options needs no change. The `saveOptions` comment needs a sentence saying that "Default" chosen with shapes is left out.

A test should pin down four cases. ["none", "circle"] stores "circle" under `KEY_GROUP` and `KEY_PREVIEW` and hands "circle" to the launcher. ["circle", "none"] gives the same result. ["none"] stores "none" and hands over "". An empty list stores "" and hands over "". In preview mode, ["none", "circle"] should leave "circle" under `KEY_PREVIEW` and touch neither the group nor the launcher.

@@ -46,13 +46,34 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private static String join(ArrayList options) {
+    /**
+     * The shape strings of options, in order. The "Default" option stands for no shape, so it is
+     * left out when real shapes are chosen with it; chosen alone it is kept once.
+     */
+    private static ArrayList<String> shapeStrings(ArrayList options) {
+        ArrayList<String> shapes = new ArrayList<>();
+        boolean sawDefault = false;
+        for (Object option : options) {
+            String shape = ((IconShapeOption) option).shapeString;
+            if (NO_SHAPE.equals(shape)) {
+                sawDefault = true;
+            } else {
+                shapes.add(shape);
+            }
+        }
+        if (shapes.isEmpty() && sawDefault) {
+            shapes.add(NO_SHAPE);
+        }
+        return shapes;
+    }
+
+    private static String join(ArrayList<String> shapes) {
         StringBuilder builder = new StringBuilder();
-        for (Object option : options) {
+        for (String shape : shapes) {
             if (builder.length() > 0) {
                 builder.append(',');
             }
-            builder.append(((IconShapeOption) option).shapeString);
+            builder.append(shape);
         }
         return builder.toString();
     }
@@ -66,21 +87,23 @@
 
     /** Keeps selected as the preview choice and tells callback. */
     public void apply(ArrayList selected, ResultCallback callback) {
-        prefs().edit().putString(KEY_PREVIEW, join(selected)).apply();
+        prefs().edit().putString(KEY_PREVIEW, join(shapeStrings(selected))).apply();
         callback.onSuccess();
     }
 
     /**
      * Stores selected: as the preview choice in preview mode, else for the launcher. The "Default"
-     * option alone, or nothing, turns icon shapes off.
+     * option alone, or nothing, turns icon shapes off; chosen together with shapes it is left out,
+     * so the first real shape masks the icons.
      */
     public void saveOptions(ArrayList selected, ResultCallback callback) {
         if (previewMode) {
             apply(selected, callback);
             return;
         }
-        String group = join(selected);
-        String first = selected.isEmpty() ? NO_SHAPE : ((IconShapeOption) selected.get(0)).shapeString;
+        ArrayList<String> shapes = shapeStrings(selected);
+        String group = join(shapes);
+        String first = shapes.isEmpty() ? NO_SHAPE : shapes.get(0);
         LauncherUtils.setIconShapeString(context, NO_SHAPE.equals(first) ? "" : first);
         prefs().edit().putString(KEY_GROUP, group).putString(KEY_PREVIEW, group).apply();
         callback.onSuccess();
